Once a reward video listener has been set on a RewardVideoAdItem, it cannot be taken off again: passing null to setListener does nothing, and the old listener stays attached. A screen that is going away therefore stays referenced by the ad item and can still be called back. Passing null should detach the current listener. Listeners of the wrong type should still be refused with the same error.

setListener splits its argument on a single test, whether it is a RewardVideoAdListener. Null is never an instance of anything, so it lands in the same branch as a listener of the wrong type. The inner null check there only prevents calling onError on nothing, and then the method returns without touching implObj.listener. The only assignment to that field sits in the other branch, so this method can replace a listener but never remove one. The comment above it says that null is ignored, which describes the behaviour accurately but leaves callers with no way to let go through this method.

That matters because reward listeners are commonly anonymous or inner classes of an activity. If the item outlives the screen, the field keeps the listener, and with it the activity, reachable, and a late event can run code against a destroyed screen. A caller who writes setListener(null) in its teardown reasonably expects this to be solved, and gets no sign that nothing happened.

I separate the two cases that share a branch today. A non-null listener that is not a RewardVideoAdListener gets FAIL_MUST_SET_REWARD_VIDEO_LISTENER and the method returns at once. Everything else, null included, goes to the assignment, still only when implObj exists. A dedicated removal method would also work, but it would leave setListener(null) as a silent trap and widen the public surface for something the setter can already express. I also considered having a wrong-type listener clear the stored one, but a refused call should not cost the caller a working listener, so that case keeps leaving the field alone.

Take a valid listener A already stored, followed by setListener(null). Today the instanceof test fails, the null check skips onError, and implObj.listener is still A; with the new condition the call falls through to the assignment and the field becomes null. If a plain AdListener B follows A instead, B receives the error and A stays stored, both today and afterwards. Passing another RewardVideoAdListener C replaces A in both versions. With no ad object, null still has no effect.

The one thing to confirm is how the code delivering events treats a missing listener. The ad object is probably created with none, since a caller can request a load before setting one, so null should already be a state it copes with, but this still has to be checked, especially for a detach while a load or a video is in progress. The method comment has to change along with the behaviour, and the class description should mention detaching, because that is the contract callers need to know. A test should pin down that null clears a stored listener, that a wrong-type listener gets the error without disturbing the stored one, and that a new valid listener can be set after detaching.

@@ -2,7 +2,9 @@
  * Wraps the BaseAd that AdapterBase creates for a placement and exposes loading, showing,
  * listener, parameter and state checks on it. Most methods return a default or do nothing when no
  * ad object exists, but close fails through checkNotNull. State is read from implObj.state: 0
- * means isEmpty is true, and 2 is the only state that counts as loaded.
+ * means isEmpty is true, and 2 is the only state that counts as loaded. The ad object holds one
+ * listener at a time, and setListener(null) detaches it, for example when the screen that owns
+ * the listener goes away.
  */
 package com.tnkfactory.ad;
 
@@ -103,18 +105,19 @@
     }
 
     /**
-     * Only a RewardVideoAdListener is stored. Any other non-null listener gets
-     * FAIL_MUST_SET_REWARD_VIDEO_LISTENER, and null is ignored.
+     * Stores a RewardVideoAdListener in place of the current one. Null detaches the current
+     * listener. Any other listener gets FAIL_MUST_SET_REWARD_VIDEO_LISTENER, and the current one
+     * stays in place.
      */
     public final void setListener(AdListener listener) {
-        if (!(listener instanceof RewardVideoAdListener)) {
-            if (listener != null) {
-                listener.onError(this, AdError.FAIL_MUST_SET_REWARD_VIDEO_LISTENER);
-            }
-        } else {
-            if (implObj != null) {
-                implObj.listener = listener;
-            }
+        if (listener != null && !(listener instanceof RewardVideoAdListener)) {
+            listener.onError(this, AdError.FAIL_MUST_SET_REWARD_VIDEO_LISTENER);
+            return;
+        }
+
+        // Null is stored too, so that the ad object lets go of the previous listener.
+        if (implObj != null) {
+            implObj.listener = listener;
         }
     }
 
